The task filter only accepts date criteria as absolute ranges: created, ended, alarm and overdue dates must each be given as an explicit pair of dates. Most task lists need relative windows instead, such as "created in the last two days", "ended in the last hour" or "alarm due in the next 30 minutes". Every caller currently has to build those dates by hand, and the future-facing case can overflow when a large period is added to the current time. The filter should offer relative windows for all four date criteria, reject bad input, and still work with existing filter implementations.

The interface exposes four date criteria, `createdBetween`, `endedBetween`, `alarmDateBetween` and `overdueDateBetween`. Each takes a `from` and a `to` date, documented as the earliest and latest date. Nothing else in the interface handles time, so any caller that wants a window anchored on the present has to read the clock and subtract or add milliseconds, then pass two `Date` objects. That arithmetic is easy to get subtly wrong: mixing seconds and milliseconds, swapping the bounds, or overflowing when adding a very long period to the current instant.

The need is plain from the kinds of criteria the interface offers. Creation and end dates are almost always questioned backwards from now ("what arrived recently", "what was closed recently"). Alarm and overdue dates are questioned both ways ("what raises an alarm soon", "what became overdue recently"). I want a way to express these windows directly with a length and a unit, and I want it on the filter itself, because the filter is what callers already hold.

The main constraint is that this is an interface with at least one concrete implementation, `WFTaskFilter`. It is a plain public class that implements `BPMTaskFilter` and `Serializable`, and it implements the existing methods one by one. If I add ordinary abstract methods, that class stops compiling until it implements them. It is also likely that other implementations exist elsewhere in the program or in client code. So the new criteria must be default methods that build on the existing `*Between` methods. The existing implementation then keeps compiling, and it handles relative windows through the code it already has for absolute ranges. This requires the project to build with Java 8 or later. The interface already uses varargs, so it is at least Java 5, and the build level still has to be checked. If it were older, default methods would be the one thing to rethink.

Another option would be a separate helper class that computes the two dates and returns them. But callers would still need two calls, and the helper would be one more type to discover. A static method in the interface would also work, but it would be public API for something that is only an implementation detail. Private interface methods would remove the repeated validation, but they need Java 9. Since I am not sure of the target level, I accept a few repeated lines of checks in each default method rather than raise the language requirement further.

There are six new operations. `createdWithinLast` and `endedWithinLast` look backwards from now. `alarmDateWithinNext` and `overdueDateWithinNext` look forwards. `alarmDateWithinLast` and `overdueDateWithinLast` look backwards as well, which covers "alarm fired recently" and "became overdue recently". I do not add forward windows for creation and end dates, because a task cannot have been created or ended in the future.

Each method takes a `long amount` and a `java.util.concurrent.TimeUnit`. `TimeUnit` is the standard library's way to name a duration with its unit, and its `toMillis` conversion is exactly what `Date` needs. The only import to add is `java.util.concurrent.TimeUnit`, next to the existing `java.util.Date` import.

For validation, a null unit throws `NullPointerException`, which matches how `onStep` already declares `NullPointerException` for a null argument. A negative amount throws `IllegalArgumentException`, which matches `maxSizeIs`, whose documentation says it throws `IllegalArgumentException` for a negative integer. Both exceptions are declared in the `throws` clause, the way `onStep` and `maxSizeIs` do it, so the contract can be read from the signature.

Overflow is the edge case that matters for the forward windows. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so the conversion itself is safe. But adding the result to the current time can wrap past `Long.MAX_VALUE` and produce a negative epoch value. That would give a `to` date before `from`, and the filter would silently return nothing. In the forward methods I therefore cap the upper bound: if the period is larger than `Long.MAX_VALUE - now`, the upper bound becomes `Long.MAX_VALUE`. The backward windows cannot overflow. The current time is positive and the period is at most `Long.MAX_VALUE`, so `now - millis` stays within the `long` range even in the saturated case. It just becomes a date far in the past, which is the right meaning for "within the last forever".

A zero amount is allowed. It gives `from` and `to` equal to the same instant. What the back end does with a degenerate range depends on the implementation of the `*Between` methods, which I leave untouched. I document only that the amount must be zero or positive.

The reference instant deserves a sentence in the documentation. Each method reads the clock once, when it is called, and passes concrete dates to the existing criterion. A filter built at 10:00 and run at 10:05 still uses the 10:00 window. Reading the clock once also guarantees that both bounds refer to the same instant, so there is never a gap of a few milliseconds between them. I also add a line to the interface description saying that date criteria may be given as absolute ranges or as periods relative to the moment the criterion is set.

Here is an example. Suppose a call is made at instant T, with T expressed in epoch milliseconds. Today a caller who wants the tasks created in the last two days must compute `new Date(T - 2 * 24 * 60 * 60 * 1000)` and `new Date(T)` and call `createdBetween`. With the new method, `createdWithinLast( 2, TimeUnit.DAYS )` makes exactly that call: `createdBetween( new Date( T - 172800000 ), new Date( T ) )`. Another example is `alarmDateWithinNext( Long.MAX_VALUE, TimeUnit.DAYS )`. Computed naively, the upper bound would wrap to a negative value. The new code calls `alarmDateBetween( new Date( T ), new Date( Long.MAX_VALUE ) )` instead.

Nothing else needs to change. `WFTaskFilter` keeps its current methods and inherits the new defaults. `WFTaskService` compares against `NO_FILTER`, which is unchanged. No existing method changes signature, documentation meaning or behaviour. If an implementation later wants to push relative windows to the server natively, it can override the defaults.

Tests should use a small recording implementation of the interface and capture the dates passed to each `*Between` method. They should check four things. First, for each of the six methods the two captured dates differ by exactly `unit.toMillis(amount)`, and the current time at the call lies within the recorded bounds. Second, a negative amount throws `IllegalArgumentException` and a null unit throws `NullPointerException`, without reaching the underlying criterion. Third, a huge forward period yields an upper bound of `Long.MAX_VALUE` rather than a wrapped value. Fourth, a zero amount yields equal bounds.

@@ -5,9 +5,15 @@
 import eu.w4.bpm.BPMStepType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Filter to retrieve tasks.
+ * <p>
+ * Date criteria can be given either as absolute ranges, or as periods relative
+ * to the moment the criterion is set (for instance "created within the last two days").
+ * Relative periods are converted into absolute ranges when the criterion is set.
+ * </p>
  *
  */
 public interface BPMTaskFilter extends BPMTaskAttachment
@@ -165,6 +171,31 @@
 	public void createdBetween( Date from, Date to );
 
 	/**
+	 * Returns only the tasks created during the given period ending now.
+	 * For instance, <code>createdWithinLast( 2, TimeUnit.DAYS )</code> keeps the tasks
+	 * created during the last 48 hours.
+	 * The reference instant is the time of this call, not the time of the search.
+	 * @param amount length of the period, zero or positive.
+	 * @param unit unit of amount.
+	 * @throws NullPointerException if unit is null.
+	 * @throws IllegalArgumentException if amount is negative.
+	 */
+	public default void createdWithinLast( long amount, TimeUnit unit )
+		throws NullPointerException, IllegalArgumentException
+	{
+		if ( unit == null )
+		{
+			throw new NullPointerException( "unit" );
+		}
+		if ( amount < 0 )
+		{
+			throw new IllegalArgumentException( "amount must not be negative: " + amount );
+		}
+		final long now = System.currentTimeMillis();
+		createdBetween( new Date( now - unit.toMillis( amount ) ), new Date( now ) );
+	}
+
+	/**
 	 * Returns only the tasks with a closing date between specified dates.
 	 * @param from earliest date.
 	 * @param to latest date.
@@ -172,6 +203,29 @@
 	public void endedBetween( Date from, Date to );
 
 	/**
+	 * Returns only the tasks closed during the given period ending now.
+	 * The reference instant is the time of this call, not the time of the search.
+	 * @param amount length of the period, zero or positive.
+	 * @param unit unit of amount.
+	 * @throws NullPointerException if unit is null.
+	 * @throws IllegalArgumentException if amount is negative.
+	 */
+	public default void endedWithinLast( long amount, TimeUnit unit )
+		throws NullPointerException, IllegalArgumentException
+	{
+		if ( unit == null )
+		{
+			throw new NullPointerException( "unit" );
+		}
+		if ( amount < 0 )
+		{
+			throw new IllegalArgumentException( "amount must not be negative: " + amount );
+		}
+		final long now = System.currentTimeMillis();
+		endedBetween( new Date( now - unit.toMillis( amount ) ), new Date( now ) );
+	}
+
+	/**
 	 * Returns only the tasks with an alarm date between specified dates.
 	 * @param from earliest date.
 	 * @param to latest date.
@@ -179,11 +233,109 @@
 	public void alarmDateBetween( Date from, Date to );
 
 	/**
+	 * Returns only the tasks with an alarm date during the given period ending now.
+	 * The reference instant is the time of this call, not the time of the search.
+	 * @param amount length of the period, zero or positive.
+	 * @param unit unit of amount.
+	 * @throws NullPointerException if unit is null.
+	 * @throws IllegalArgumentException if amount is negative.
+	 */
+	public default void alarmDateWithinLast( long amount, TimeUnit unit )
+		throws NullPointerException, IllegalArgumentException
+	{
+		if ( unit == null )
+		{
+			throw new NullPointerException( "unit" );
+		}
+		if ( amount < 0 )
+		{
+			throw new IllegalArgumentException( "amount must not be negative: " + amount );
+		}
+		final long now = System.currentTimeMillis();
+		alarmDateBetween( new Date( now - unit.toMillis( amount ) ), new Date( now ) );
+	}
+
+	/**
+	 * Returns only the tasks with an alarm date during the given period starting now.
+	 * The reference instant is the time of this call, not the time of the search.
+	 * Periods reaching beyond the latest representable date end at that date.
+	 * @param amount length of the period, zero or positive.
+	 * @param unit unit of amount.
+	 * @throws NullPointerException if unit is null.
+	 * @throws IllegalArgumentException if amount is negative.
+	 */
+	public default void alarmDateWithinNext( long amount, TimeUnit unit )
+		throws NullPointerException, IllegalArgumentException
+	{
+		if ( unit == null )
+		{
+			throw new NullPointerException( "unit" );
+		}
+		if ( amount < 0 )
+		{
+			throw new IllegalArgumentException( "amount must not be negative: " + amount );
+		}
+		final long now = System.currentTimeMillis();
+		final long millis = unit.toMillis( amount );
+		final long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+		alarmDateBetween( new Date( now ), new Date( end ) );
+	}
+
+	/**
 	 * Returns only the tasks with an overdue date between specified dates.
 	 * @param from earliest date.
 	 * @param to latest date.
 	 */
 	public void overdueDateBetween( Date from, Date to );
+
+	/**
+	 * Returns only the tasks with an overdue date during the given period ending now.
+	 * The reference instant is the time of this call, not the time of the search.
+	 * @param amount length of the period, zero or positive.
+	 * @param unit unit of amount.
+	 * @throws NullPointerException if unit is null.
+	 * @throws IllegalArgumentException if amount is negative.
+	 */
+	public default void overdueDateWithinLast( long amount, TimeUnit unit )
+		throws NullPointerException, IllegalArgumentException
+	{
+		if ( unit == null )
+		{
+			throw new NullPointerException( "unit" );
+		}
+		if ( amount < 0 )
+		{
+			throw new IllegalArgumentException( "amount must not be negative: " + amount );
+		}
+		final long now = System.currentTimeMillis();
+		overdueDateBetween( new Date( now - unit.toMillis( amount ) ), new Date( now ) );
+	}
+
+	/**
+	 * Returns only the tasks with an overdue date during the given period starting now.
+	 * The reference instant is the time of this call, not the time of the search.
+	 * Periods reaching beyond the latest representable date end at that date.
+	 * @param amount length of the period, zero or positive.
+	 * @param unit unit of amount.
+	 * @throws NullPointerException if unit is null.
+	 * @throws IllegalArgumentException if amount is negative.
+	 */
+	public default void overdueDateWithinNext( long amount, TimeUnit unit )
+		throws NullPointerException, IllegalArgumentException
+	{
+		if ( unit == null )
+		{
+			throw new NullPointerException( "unit" );
+		}
+		if ( amount < 0 )
+		{
+			throw new IllegalArgumentException( "amount must not be negative: " + amount );
+		}
+		final long now = System.currentTimeMillis();
+		final long millis = unit.toMillis( amount );
+		final long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+		overdueDateBetween( new Date( now ), new Date( end ) );
+	}
 
 	/**
 	 * Aggregates filters using an "or" logical operator.
